The type codes in the media helpers follow one layout: 128 codes, grouped in blocks of 16 that each stand for one kind of file. That layout is spelled out again and again as bare numbers. The mask 0xfff0 appears in four places, the group values 16, 32, 48, 64, 80, 96 and 112 appear as unexplained literals, and the table bound is written as 0x7f instead of being taken from the table. As a result, the icon lookup, the group description and the gravity checks are hard to read and easy to let drift apart.

The layout should be stated once, with every lookup reading from that single statement. Results for every code must stay exactly as they are today.

The class keeps one table, EXTENSIONS, and treats the position of an extension in it as a type code. The layout is regular. Codes 16 to 31 hold image extensions, 32 to 47 video, 48 to 63 audio, 64 onwards text, 80 onwards sql and source files, 96 onwards apk, jar and py, and 112 to 127 web files. Several methods rely on that layout, and each one restates it by hand. isGravityFillVertical and isGravityCenterVertical each compute gravity & 0xfff0 and compare it with 32 or 16. getIconResource masks with 0xfff0 and compares with 16, 32, 64 and 80. describeGravity masks again and walks an if-else chain over 64, 80, 112 and 48, then calls the two gravity checks on a value it has already masked, then compares with 96. findExtensionCode and getMimeType both bound the table with 0x7f rather than with its length.

None of this is wrong today, but the same fact is written in many places. A reader has to count through the table to learn that 80 means the block starting at sql. Nothing ties the 0x7f bounds to the array they guard. If the table gains or loses a row, or a group is added, every one of these places has to be found and fixed by hand. describeGravity is the most awkward. It mixes equality checks with calls to helpers that mask a second time, and its comment has to explain that blocks 16 and 32 "go through the two checks above".

I want the layout named once, near the table it describes. That means a private mask constant, one private constant per group (GROUP_IMAGE, GROUP_VIDEO, GROUP_AUDIO, GROUP_TEXT, GROUP_CODE, GROUP_PACKAGE, GROUP_WEB) with its first and last extension in a comment, and a small private typeGroup method that applies the mask. Every group comparison then goes through typeGroup and the named constants, and the table bound comes from EXTENSIONS.length.

I keep the constants and the helper private. The public surface stays exactly as it is: EXTENSIONS, isGravityFillVertical, isGravityCenterVertical, getIconResource, describeGravity, findExtensionCode and getMimeType keep their names, parameters and results. Other parts of the program call every one of these directly, so making the group constants public would be a separate decision that this cleanup does not need.

With the group values as compile-time constants, getIconResource and describeGravity can use a switch instead of their chains of comparisons. A switch fits here because every branch is an equality test on the same masked value, and no two branches overlap. The order of the old if-else chain therefore never decided anything, and the switch gives the same answer for every input. In getIconResource, text and source code share one icon, so those two cases fall through to a single return. The final return becomes the default. describeGravity keeps its local resId and the single getString call at the end, and the unlisted-block path still returns the empty string from the default case. Within describeGravity I compare against GROUP_VIDEO and GROUP_IMAGE directly rather than calling the public gravity checks on an already-masked value. The double masking was harmless, but it only served to hide that they are the same test. The two public checks themselves become one-liners over typeGroup.

I considered changing the mask to something narrower, such as 0xf0, since only codes up to 127 are in the table. I am not doing that. The present mask keeps bits 4 to 15 and drops everything above bit 15, and callers pass item flags that may well carry other bits. For example, 0x10020 masks to 32 today. A narrower mask would map some out-of-table values to different groups. typeGroup uses exactly 0xfff0 so that every input keeps its current group.

findExtensionCode gets simpler at the same time. Today it declares i outside the loop, breaks on a match, and then tests i <= 0x7f afterwards to tell a hit from a miss. Returning from inside the loop removes the second test and the outer variable, and the loop runs while i < EXTENSIONS.length. The table has 128 entries, so the loop visits exactly the indices 0 to 127 it visits now. The guard against an empty or null extension stays in front of it, so an empty extension still cannot match the first empty slot. The comment about falling back to no is reworded, because i no longer exists after the loop.

In getMimeType, the condition pos > 0 && pos <= 0x7f becomes pos > 0 && pos < EXTENSIONS.length, which with 128 entries is the same range. The comment above it still holds: code 0, codes above 127 and empty slots fall back to the name's extension.

Here are some worked examples. getIconResource(17), for jpg, masks to 16 today and returns 2131230954. With typeGroup it lands in GROUP_IMAGE and returns the same value. describeGravity(83), for c, masks to 80 and picks 2131820587 in the old chain. In the switch it hits GROUP_CODE and picks the same id. describeGravity(5) masks to 0, matches nothing and returns the empty string both before and after. isGravityFillVertical(0x10020) masks to 32 and is true both ways. findExtensionCode(1, "Main.JAVA") lowercases to java and finds index 85 under both versions. findExtensionCode(1, "notes.xyz") scans all 128 entries without a match and returns 1 either way.

The comment in getIconResource about jpg mapping to 16 now refers to the named group. The comment in describeGravity loses its remark about going through the two checks, because those calls are gone. It keeps the point that any unlisted block gives an empty string.

A test should pin the behaviour down across the whole table. For every code from 0 to 127, plus a few values with bits set above 15, getIconResource, isGravityFillVertical, isGravityCenterVertical and describeGravity's resource choice must match the current values. For every non-empty extension, findExtensionCode must return its index. An unknown extension, a name without a dot and a name with a trailing dot must return the default passed in. getMimeType must still take its extension from the table for the non-empty codes from 1 to 127 and fall back to the name for code 0, for empty slots and for 128.

@@ -49,6 +49,21 @@
           "htm", "html", "js", "asp", "aspx", "cer", "cfm", "cgi", "pl", "css",
           "", "jsp", "php", "rss", "xhtml", "part"};
 
+  // Type groups: a code with its low 4 bits cleared names its block of 16 codes above
+  private static final int GROUP_MASK = 0xfff0;
+  private static final int GROUP_IMAGE = 16;   // png .. webp
+  private static final int GROUP_VIDEO = 32;   // mp4 .. mlv
+  private static final int GROUP_AUDIO = 48;   // mp3 .. ogg
+  private static final int GROUP_TEXT = 64;    // txt .. log
+  private static final int GROUP_CODE = 80;    // sql .. db
+  private static final int GROUP_PACKAGE = 96; // apk, jar, py
+  private static final int GROUP_WEB = 112;    // htm .. part
+
+  // Group of a type code; bits above the low 16 are dropped as well
+  private static int typeGroup(int code) {
+      return code & GROUP_MASK;
+  }
+
     // CREATE/LOAD THUMBNAILS
 	
 	/** 
@@ -208,18 +223,14 @@
     
     // Type code of the file's extension, or the given default
     static public int findExtensionCode(int no, String fileNameOrPath) {
-    	int i;
         String ext = getFileExtension(fileNameOrPath);
         // Without this check, an empty extension would match the first empty slot and return 0.
         if (ext != null && ext.length() > 0) {
-	    	// Scans all 128 codes. A miss leaves i at 128 and falls back to no.
-	    	for (i = 0; i <= 0x7f; i++) {
+	    	// Scans every code in the table; a miss falls back to no.
+	    	for (int i = 0; i < EXTENSIONS.length; i++) {
 	    		if (EXTENSIONS[i].equals(ext)) {
-	    			break;
+	    			return i;
 	    		}
-	    	}
-	    	if (i <= 0x7f) {
-	    		return i;
 	    	}
         }
     	return no;
@@ -254,14 +265,14 @@
      * True for codes 32 to 47, the block from mp4 to mlv.
      */
     public static boolean isGravityFillVertical(int gravity) {
-        return (gravity & 0xfff0) == 32;
+        return typeGroup(gravity) == GROUP_VIDEO;
     }
     
     /**
      * True for codes 16 to 31, the block from png to webp.
      */
     public static boolean isGravityCenterVertical(int gravity) {
-        return (gravity & 0xfff0) == 16;
+        return typeGroup(gravity) == GROUP_IMAGE;
     }
     
     
@@ -272,7 +283,7 @@
 		String mime;
 		String fileExtension = "";
 
-		if (pos > 0 && pos <= 0x7f) {
+		if (pos > 0 && pos < EXTENSIONS.length) {
 			fileExtension = EXTENSIONS[pos];
 		}
 		if (fileExtension.length() == 0) {
@@ -320,37 +331,50 @@
 
     // Icon resource for the type group of the code
     static public Integer getIconResource(int imgId) {
-        // Dropping the low 4 bits makes each block of 16 codes share one icon: jpg (17) maps to
-        // 16.
-        imgId = imgId & 0xfff0;
-        if (imgId == 16) return 2131230954;
-        if (imgId == 32) return 2131231039;
-		if (imgId == 64 || imgId == 80) return 2131231032;
-		return 2131230888;
+        // Dropping the low 4 bits makes each block of 16 codes share one icon: jpg (17) falls in
+        // GROUP_IMAGE (16).
+        switch (typeGroup(imgId)) {
+            case GROUP_IMAGE:
+                return 2131230954;
+            case GROUP_VIDEO:
+                return 2131231039;
+            case GROUP_TEXT:
+            case GROUP_CODE:
+                return 2131231032;
+            default:
+                return 2131230888;
+        }
 	}
 	
     // Name of the type group of the code
     public static String describeGravity(int gravity) {
     	int resId;
-    	// Uses the same 16-code blocks as getIconResource. Blocks 16 and 32 go through the two
-    	// checks above, and any unlisted block gives an empty string.
-    	gravity = gravity & 0xfff0;
-    	if (gravity == 64) {
-            resId = 2131820590;
-        } else if (gravity == 80) {
-            resId = 2131820587;
-        } else if (gravity == 112) {
-            resId = 2131820584;
-        } else if (gravity == 48) {
-            resId = 2131820576;
-        } else if (MediaUtils.isGravityFillVertical(gravity)) {
-            resId = 2131820591;
-        } else if (MediaUtils.isGravityCenterVertical(gravity)) {
-            resId = 2131820583;
-        } else if (gravity == 96) {
-            resId = 2131820581;
-        } else {
-            return "";
+    	// Uses the same 16-code blocks as getIconResource; any unlisted block gives an empty
+    	// string.
+    	switch (typeGroup(gravity)) {
+            case GROUP_TEXT:
+                resId = 2131820590;
+                break;
+            case GROUP_CODE:
+                resId = 2131820587;
+                break;
+            case GROUP_WEB:
+                resId = 2131820584;
+                break;
+            case GROUP_AUDIO:
+                resId = 2131820576;
+                break;
+            case GROUP_VIDEO:
+                resId = 2131820591;
+                break;
+            case GROUP_IMAGE:
+                resId = 2131820583;
+                break;
+            case GROUP_PACKAGE:
+                resId = 2131820581;
+                break;
+            default:
+                return "";
         }
         return MyContext.getContext().getString(resId);
     }
